The roadwork warnings destination sends every toggle straight to the view model, so the navigation graph that hosts it never learns that the driver changed something. A host that wants to react, for example with a short confirmation, has no hook for it. Let whoever constructs this content optionally supply a zero-argument callback as a fourth constructor argument. It should run after each use of any of the three toggles: enabled, beginning and end. The fourth callback passed to the screen stays out of scope. Construction with three arguments must keep working and behave as it does today.

The content object takes three things at construction: a zero-argument function, a SettingToggleCallback and the view model. Inside invoke, three remembered references, functionRef, functionRef2 and functionRef3, are cast to Function2 and used as they are. When the screen calls one of them, the call goes directly to the view model and nothing else in this class takes part. The host therefore has no point at which it can notice a change, short of watching the view model's state itself.

Watching state would be a poor substitute. A new value can also appear because data has loaded, and the host would have to work out whether the driver caused it. The three casts are the natural place to step in, because every toggle passes through there exactly once and the view model does not need to know about the listener. So I want to wrap each reference at that point, leaving the creation of the references alone.

The listener takes no arguments. Forwarding the screen and the boolean looks tempting, but the three toggles share the same pair of argument types, so a host receiving only that pair could not tell which setting moved. A plain "something was toggled" signal is honest about what it carries. It also runs after the toggle call has returned, which is not a promise that the value has been stored: the view model probably finishes that work asynchronously. The field comment should say "after each toggle call" and no more.

Creating a fresh wrapper on every pass would hand the screen three new function objects each time this content recomposes, and the screen could then probably no longer skip work on unchanged inputs. The wrappers therefore have to be remembered, just as the underlying references already are. A small private helper can do that in its own replace group, called three times in a fixed order. The calls may share one group key, because the groups sit one after another and are matched by position.

The memory must be keyed on both the reference and the listener. If only the reference counted, a content object rebuilt with a different listener could keep calling the old one. Both changedInstance calls have to run on every pass, since each one uses a slot in the composer. A short-circuiting || would skip the second call whenever the first returned true and shift the slots that follow, so the two results are joined with a single |. The later test against the empty marker can stay short-circuiting, because the remembered value has already been read by then.

Take a host that supplies a callback which increments a counter starting at 0. If the screen invokes the first toggle with some signal screen and true, the present code calls the view model and the counter has no way to be involved. With the wrapper, the view model call happens first with the same screen and true, then the counter becomes 1, and the toggle's own result is returned. Using the end toggle with false afterwards takes it to 2. If a toggle throws, the exception passes through and the counter does not move.

With no listener, the helper remembers the reference itself, so the screen receives the very same object as before. The navigation graph builds this class for its "roadworks" route, probably with three arguments, so that constructor has to stay; it simply delegates with null. The class comment currently says the callbacks are passed on along with the stored fields, which is already inaccurate, because the view model is a stored field that is not itself passed to the screen, and the listener would be another. That sentence needs correcting too.

A test should pin down four things: each of the three toggles triggers the listener exactly once and after the view model call, the arguments arrive unchanged, a null listener leaves the original reference in place, and recomposing with the same inputs yields the same function objects. It is also worth checking that replacing the listener replaces the wrapper. The separate ScreenLaunchAction callback should not notify, since it is not one of the toggles.

@@ -2,7 +2,8 @@
  * Renders the roadwork warnings settings screen as a navigation destination body. The typed invoke
  * collects two flows of the WarningsSettingsViewModel into Compose State. It builds four callback
  * objects bound to that view model, each remembered in its own replace group keyed on the
- * view-model instance. These are passed, with both state values and the stored fields, into
+ * view-model instance. The three toggles among them also notify an optional listener. The callbacks
+ * are passed, with both state values and the database and sessionHelper fields, into
  * SettingsWarningsRoadwork.
  */
 package app.navigation4;
@@ -33,11 +34,20 @@
      */
     public final SettingToggleCallback sessionHelper;
     public final WarningsSettingsViewModel warningsViewModel;
+    /**
+     * Called after each toggle call made by the screen; null when nobody listens.
+     */
+    private final Function0 onSettingToggled;
 
     public WarningsGraphContent1(Function0 database, SettingToggleCallback flowCollector, WarningsSettingsViewModel warningsSettingsViewModel) {
+        this(database, flowCollector, warningsSettingsViewModel, null);
+    }
+
+    public WarningsGraphContent1(Function0 database, SettingToggleCallback flowCollector, WarningsSettingsViewModel warningsSettingsViewModel, Function0 onSettingToggled) {
         this.warningsViewModel = warningsSettingsViewModel;
         this.database = database;
         this.sessionHelper = flowCollector;
+        this.onSettingToggled = onSettingToggled;
     }
 
     @Override
@@ -91,9 +101,9 @@
         // recomposes it.
         WarningsSettingsViewModel.WarningsSettingsUIState warningsSettingsUIState = (WarningsSettingsViewModel.WarningsSettingsUIState) stateCollectAsState.getValue();
         WarningsSettingsViewModel.TrajectoryWarningUIState trajectoryWarningUIState = (WarningsSettingsViewModel.TrajectoryWarningUIState) stateCollectAsState2.getValue();
-        Function2 function2 = (Function2) functionRef;
-        Function2 function22 = (Function2) functionRef2;
-        Function2 function23 = (Function2) functionRef3;
+        Function2 function2 = rememberNotifyingToggle((Function2) functionRef, composer);
+        Function2 function22 = rememberNotifyingToggle((Function2) functionRef2, composer);
+        Function2 function23 = rememberNotifyingToggle((Function2) functionRef3, composer);
         composer.startReplaceGroup(-1966947394);
         boolean zChanged4 = composer.changedInstance(warningsSettingsViewModel);
         Object next4 = composer.rememberedValue();
@@ -113,4 +123,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a toggle that also calls the listener, or the toggle itself without a listener.
+     */
+    private Function2 rememberNotifyingToggle(Function2 toggle, Composer composer) {
+        Function0 listener = this.onSettingToggled;
+        composer.startReplaceGroup(-1966948512);
+        // Both checks use a composer slot, so neither may be short-circuited.
+        boolean zChanged = composer.changedInstance(toggle) | composer.changedInstance(listener);
+        Object next = composer.rememberedValue();
+        if (zChanged || next == Composer.Companion.getEmpty()) {
+            next = listener == null ? toggle : (Function2) (screen, enabled) -> {
+                Object result = toggle.invoke(screen, enabled);
+                listener.invoke();
+                return result;
+            };
+            composer.updateRememberedValue(next);
+        }
+        composer.endReplaceGroup();
+        return (Function2) next;
+    }
 }
